The data sources screen offers a sort action, but choosing it does nothing: the tap is accepted and the list stays as it was. With many entries, finding one by name means reading every row. Make the action order the list by name, A to Z on the first tap and reversed on each further tap, ignoring upper and lower case as a reader would. While an order is active, entries that are added or edited should land in their proper place and be scrolled into view. The order should survive a screen rotation. Until sort is used, everything stays as today.

The branch for action_sort in the options handler holds nothing but a return true. The tap is therefore reported as handled, no other code gets a chance at it, and the list is never touched. Someone pressing it gets neither a new order nor a hint that it is unfinished. The add branch above it does real work through openEditDialog, so sort looks like a placeholder that was never filled in.

The first decision is what gets sorted. The comment above loadAttributes says the adapter reads model.getDatasourceList on every bind, so that list is the order on screen. I sort it in place. The alternative is a separate ordered copy inside the adapter, but then a row index would mean one thing on screen and another in the model, and every place that turns a position into an entry would have to know which list it is dealing with. One list with one set of indexes is easier to keep right.

Sorting in place is only acceptable if the order of that list carries no meaning elsewhere. In the dialog's OK handler, a new entry goes into getListToAdd and a changed one into getListToUpdate as map objects, not as positions, so reordering the visible list leaves the pending work alone. Saving is probably driven by those pending lists; that the model does not also store the order of the visible list still has to be checked in the model class.

The price of sorting in place is that the order the model delivered is gone after the first tap. I accept that and do not offer a third step back to it. I have no label to show which step is active, so a two-way toggle is easier to understand than a three-way cycle. The loaded order remains the starting state, because nobody who ignores the action should find the list rearranged.

For the comparison I use java.text.Collator and not String.compareTo. Take entries loaded as Roads, cadastre, Water. Today a tap leaves exactly that. Plain string comparison would give Roads, Water, cadastre, because capitals sort before small letters by character code. The collator gives cadastre, Roads, Water on the first tap and Water, Roads, cadastre on the second. It also puts accented names where the device's language expects them, which compareToIgnoreCase does not do.

Collator.compare throws on null, and d_name comes from a map that may lack the key for entries that were not created in this dialog. I read a missing name as an empty string, so such an entry goes to the front in ascending order instead of crashing the sort. Collections.sort is stable, and I reverse by negating the result, not by flipping the finished list, so entries with equal names keep their relative order from before the sort.

Adding is where the new order meets an existing assumption. The OK handler appends the map and reports an insertion at size minus one, which is right only as long as the entry stays last. Suppose the list is sorted as cadastre, Roads, Water and the user adds Orthophoto. The present code puts it at index 3, below Water. With an active order it belongs at index 1, and an insertion reported at index 3 would then describe the wrong row.

I could compute the new index and report a precise insertion in the middle. The rows after it would then shift without being bound again, and a row's click handlers probably remember the position they were bound with. A stale position there would act on the wrong entry. So once an order is active I sort the whole list again and rebind everything. The list is short and the user has just closed a dialog, so losing the insertion animation costs little.

Editing has the same problem in another form. The handler changes ds in place and rebinds the whole list, so a renamed entry keeps its row. If Roads becomes Zoning in the ascending example, the list must end up as cadastre, Water, Zoning, with the changed entry moving from index 1 to index 2. Both paths need the same three things, sort, rebind and reveal, so I give them one shared helper and do not repeat the steps in the dialog.

Revealing the entry matters because the row can now land far from where the user was looking. The helper scrolls to the position that indexOf finds for the changed map. HashMap compares by content there, but a new entry carries its own random d_uuid, so it cannot be confused with another. After a tap on sort itself I scroll to the top instead, since the reason to sort is usually to read from the start.

The rows are swipe layouts, and the swipe library keeps track of which position is open. If a row is open while the order changes, that record would point at a different entry. I close all rows before rebinding, both after a tap on sort and after a sorted add or edit. As long as no order is active, the add path keeps its reported insertion and the edit path keeps its plain rebind, so neither closes rows or scrolls.

Rotation needs its own answer. The chosen order is a plain fragment field, and the fragment is recreated on a configuration change, so the field would fall back to the loaded order. I store its name in onSaveInstanceState and read it back in onCreate. A default covers a bundle without the key. loadAttributes then applies the order before it creates the adapter, so the first bind already shows the sorted list. Opening the screen afresh starts unsorted, because MapFragment creates a new DatasourceFragment each time.

The sort handler uses the recycler view and the adapter, and the adapter does not exist before loading has finished. The action menu is only revealed at the end of loadAttributes, after both are set, and the comment there already relies on this for the add action. The same guarantee now covers sort, so I extend that comment and do not add another check. The two comments in the OK handler about where a new or edited map sits are only true for the unsorted case, so I reword them as well.

A test should load Roads, cadastre and Water, tap sort twice and check both orders, including that cadastre comes before Roads on the first tap. It should then add Orthophoto under the ascending order and expect it at index 1, with the add list holding just that map. Renaming an entry should move its row, and recreating the activity should keep the direction. One more case should add an entry without ever sorting and expect it last. DatasourceAuthJobsTest opens this screen through the menu, and since it starts in the loaded order it should see the same list as now.

@@ -47,6 +47,8 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.ResourceHelper;
 import eu.cyravel.gis.j2m2024.job2map.utils.icons.LayerIconHelper;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -69,6 +71,32 @@
      * after a test hid it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Order of the visible list. LOADED leaves the list as the model delivers it. The sort action
+     * starts with ascending names and then switches between the two directions.
+     */
+    private enum SortOrder { LOADED, NAME_ASCENDING, NAME_DESCENDING }
+
+    private static final String STATE_SORT_ORDER = "datasource_sort_order";
+
+    private SortOrder sortOrder = SortOrder.LOADED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the order chosen before a configuration change. loadAttributes applies it
+        // once the model has loaded.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.LOADED.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +139,8 @@
             openEditDialog(null);
             return true;
         } else if (itemId == R.id.action_sort) {
+            // The first tap sorts the names from A to Z, each further tap reverses the direction.
+            toggleSortOrder();
             return true;
         } else if (itemId == R.id.action_cancel) {
             // Cancel pops the fragment without calling model.save, so the pending add, update and
@@ -181,13 +211,62 @@
     /**
      * The adapter reads model.getDatasourceList on every bind, so it is created only after the
      * model has loaded. It then reveals the action menu that initViews left hidden, which also
-     * keeps the add action unreachable until the adapter exists.
+     * keeps the add and sort actions unreachable until the adapter exists.
      */
     private void loadAttributes(){
+        //apply an order restored from the saved state
+        sortDatasources();
+
         //show list of the available attributes from the model
         adapter = new DatasourceAdapter();
         recyclerView.setAdapter(adapter);
         showHideActionMenu(true);
+    }
+
+    /**
+     * Switches to ascending names, or to descending names if they are ascending already, and shows
+     * the reordered list from its start.
+     */
+    private void toggleSortOrder() {
+        sortOrder = sortOrder == SortOrder.NAME_ASCENDING ? SortOrder.NAME_DESCENDING : SortOrder.NAME_ASCENDING;
+        sortDatasources();
+
+        // Open swipe rows are tracked by position, which no longer fits after sorting.
+        adapter.closeAllItems();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts the model's visible list in place, so row positions and list indexes stay the same
+     * thing. The pending lists are not touched. Entries with equal names keep their relative order.
+     */
+    private void sortDatasources() {
+        if (sortOrder == SortOrder.LOADED) return;
+
+        // The collator follows the device language and does not put capitals before small letters.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(model.getDatasourceList(), (a, b) -> {
+            int result = collator.compare(getSortName(a), getSortName(b));
+            return sortOrder == SortOrder.NAME_ASCENDING ? result : -result;
+        });
+    }
+
+    private String getSortName(HashMap<String, String> ds) {
+        // Collator does not accept null, so an entry without a name is treated as an empty name.
+        String name = ds.get("d_name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Called after ds was added or edited while a sort order is active. The entry can belong to
+     * any row now, so all rows are rebound and the list scrolls to the entry.
+     */
+    private void showInSortedList(HashMap<String, String> ds) {
+        sortDatasources();
+        adapter.closeAllItems();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(model.getDatasourceList().indexOf(ds));
     }
 
     @Override
@@ -428,9 +507,13 @@
                             //save changes
                             model.getDatasourceList().add(map);
                             model.getListToAdd().add(map);
-                            // The map was appended, so it sits at the last index; with three
+                            // Without a sort order the map stays at the last index; with three
                             // entries before the add, the insertion is reported at index 3.
-                            adapter.notifyItemInserted(model.getDatasourceList().size() - 1);
+                            if (sortOrder == SortOrder.LOADED) {
+                                adapter.notifyItemInserted(model.getDatasourceList().size() - 1);
+                            } else {
+                                showInSortedList(map);
+                            }
                         }
                         else {
 
@@ -451,8 +534,12 @@
                             }
 
                             // The edited map's row index is not known here, so the whole list is
-                            // rebound.
-                            adapter.notifyDataSetChanged();
+                            // rebound. With a sort order a new name can also move the row.
+                            if (sortOrder == SortOrder.LOADED) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                showInSortedList(ds);
+                            }
                         }
 
                         //close dialog
